An impacted line carries its severity only as a string, so code wanting to show the worst disruption first has no dependable way to tell which of two lines is hit harder. Sorting the strings puts medium above high. Let two impacted lines be compared by how serious their disruption is, with missing or unrecognised severities counting as least serious. Existing values and construction must stay as they are.

The severities are plain string constants, "high", "low" and "medium", and the public constructor stores whatever string it receives in the severity field. Nothing in these declarations says that high outranks medium or that medium outranks low. The only ordering a caller gets for free is the one String provides, and that is alphabetical: high, low, medium. Anyone who wants the most serious line of an incident has to write the ranking by hand, and a second screen doing the same could easily settle on a different one.

The ranking belongs next to the constants, so I keep it there as a private array running from low to high, and add a public compareSeverityTo on the instance that compares positions in that array. Implementing Comparable is the obvious alternative, but it would declare severity to be the natural order of an impacted line, when sorting by name or by id is just as reasonable. Turning the severities into an enum would change the type of a public field and of a constructor parameter, and ImpactedLineParser calls that constructor. A separate method leaves both alone, and a caller can wrap it in a comparator where a sort is needed.

Take one line with "high" and another with "medium". Today the best a caller can do is "high".compareTo("medium"), which is -5, so the high one looks like the lesser. With the new method the positions are 2 and 1 and the result is 1, so the high line comes out as more serious. For "low" against "medium" the string comparison gives -1 and the new method also gives -1, which shows that the alphabetical shortcut is right for some pairs and therefore easy to trust by mistake.

The constructor assigns severity unchecked, so null or a word outside the three can be there; the value probably originates in the parsed JSON. I rank all of those at -1, below low, and equal to each other. Calling equals on the array element rather than on the field makes null safe without a special branch. Matching stays exact, so "HIGH" counts as unrecognised; folding case would be a guess about the feed. Passing a null line fails with a NullPointerException, as compareTo methods normally do. Subtracting the ranks cannot overflow, since they only run from -1 to 2, and it avoids Integer.compare, which older Android versions lack.

A test should pin all three pairs of known severities in both directions, since high against medium and high against low are the pairs that alphabetical order gets wrong. It should also check that equal severities give zero, that null and an invented word each rank below "low", and that those two compare as equal. Only the sign should be asserted for unequal pairs, because the sign is all the method promises.

@@ -37,6 +37,16 @@
     public static final String SEVERITY_LOW = "low";
     public static final String SEVERITY_MEDIUM = "medium";
 
+    /**
+     * The known severities, from the least to the most serious. Their alphabetical order is
+     * different, so severities must not be ranked by comparing the strings themselves.
+     */
+    private static final String[] SEVERITIES_BY_RANK = {
+            SEVERITY_LOW,
+            SEVERITY_MEDIUM,
+            SEVERITY_HIGH
+    };
+
     // --
     // -- Attributes
     // ----
@@ -63,6 +73,26 @@
         this.message = message;
         this.shortMessage = shortMessage;
         this.severity = severity;
+    }
+
+    /**
+     * Compares how serious the disruption is on this line and on another one. A missing or
+     * unrecognised severity counts as less serious than any known one.
+     *
+     * @return a negative number, zero or a positive number if this line is less, equally or more
+     * severely impacted than the other one
+     */
+    public int compareSeverityTo(ImpactedLine other) {
+        return severityRank(severity) - severityRank(other.severity);
+    }
+
+    private static int severityRank(@Severity String severity) {
+        for (int i = 0; i < SEVERITIES_BY_RANK.length; i++) {
+            if (SEVERITIES_BY_RANK[i].equals(severity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --
